Code that only knows how many products fit on screen has no supported way to choose a page size. The setter that takes a plain number is deprecated with no explanation, and the predefined sizes cannot be looked up by number, so callers must hard-code them. Let callers turn a count into the fitting predefined size, and make the deprecated setter point there. Existing results must stay unchanged.

ItemLimit has three constants, LIMIT_9, LIMIT_15 and LIMIT_30, and keeps each number in a private field with no way to get from a number to a constant. A caller that wants nine items can name the constant, as the categories data source does when it passes ItemLimit.LIMIT_9 to setItemsPerPage. A caller that holds a computed count, say from a grid layout, has to write its own comparison against 9, 15 and 30, or fall back on setItemsPerPage(int). That setter is marked deprecated but carries no word on what to use instead, and it stores whatever it is given.

I want the lookup to live in the enum, because only the enum owns the numbers and a new size would then be picked up without touching callers. The rule I choose is the smallest limit that holds at least the requested count. An exact match with a fallback would be simpler, but it would send 8 to the default of 30, which is a poor answer when 9 is available. Rounding to the nearest size could return fewer items than the caller has room for. I also leave setItemsPerPage(int) storing its raw argument: making it snap to a limit would silently change the page size for anyone who still passes a free number, and that number probably ends up in the items_per_page query parameter built by CoreUrlHelper.

The edges need a decision each. A count above 30 has no limit that holds it, so it gets LIMIT_30, the largest on offer. A negative count reads as 30 in getItemsPerPage, so the lookup returns LIMIT_30 for it too; without an explicit check, -1 would satisfy the first comparison and come out as LIMIT_9. Zero is not negative, so it gets LIMIT_9, the smallest size. The loop takes the first constant that is large enough, which is only right while the constants are declared in ascending order, so I note that beside them.

Take 12 as an example. Today setItemsPerPage(12) stores 12 and getItemsPerPage returns 12, which matches none of the predefined sizes. With the lookup, 12 fails against 9 and passes against 15, so the caller receives LIMIT_15 and can hand it to the setter that accepts an ItemLimit. For 40, the old setter still stores 40, while the lookup runs past all three constants and gives LIMIT_30.

Tests should pin the boundaries: 9 gives LIMIT_9 and 10 gives LIMIT_15, 15 gives LIMIT_15 and 16 gives LIMIT_30, and 31 still gives LIMIT_30. They should also cover 0 and -1, since those two go to opposite ends of the range. One more check should confirm that setItemsPerPage(12) followed by getItemsPerPage still returns 12, so the deprecated path is shown to be untouched. No existing caller has to change, as the lookup is purely additional and the setter gains only documentation.

@@ -67,6 +67,7 @@
     }
 
     public enum ItemLimit {
+        // Keep these in ascending order, fromCount returns the first one that is large enough.
         LIMIT_9(9),
         LIMIT_15(15),
         LIMIT_30(30);
@@ -75,6 +76,23 @@
 
         ItemLimit(int limit) {
             this.limit = limit;
+        }
+
+        /**
+         * Picks the smallest limit that holds at least count items. A count above the largest
+         * limit gives LIMIT_30, and so does a negative count, which getItemsPerPage also reads
+         * as 30.
+         */
+        public static ItemLimit fromCount(int count) {
+            if (count < 0) {
+                return LIMIT_30;
+            }
+            for (ItemLimit value : values()) {
+                if (value.limit >= count) {
+                    return value;
+                }
+            }
+            return LIMIT_30;
         }
     }
 
@@ -137,6 +155,11 @@
         return itemsPerPage < 0 ? ItemLimit.LIMIT_30.limit : itemsPerPage;
     }
 
+    /**
+     * Stores the count as it is, even if it matches no ItemLimit.
+     * Use setItemsPerPage(PageNavigationFilter.ItemLimit itemLimit) instead; ItemLimit.fromCount
+     * gives the limit that fits a plain number.
+     */
     @Deprecated
     public void setItemsPerPage(int count) {
         itemsPerPage = count;
